The publishing tests check one object's status per assertion, and the failure message does not say which id failed. No test shows that unpublishing one object leaves the others published. No test covers the round trip: an object unpublished and then published again, on Portal directly or through publishAll. A regression that stops something being republished, or that unpublishes too much, would go unnoticed. The suite should check several ids at once, name the failing id, and cover republishing, unpublishing in both modes and calling publishTaxonomy twice.

Right now the publishing tests read a deployment status only through `estat`, which asks the Portal site for the status of one `ManagedObjectVCMRef`. Every check is a separate `assertEquals(PublishedStatus.X, estat(ID))`. After `publish` with CONCERT and FULLA there are two nearly identical lines, and a failure reports only the expected and actual status. Nothing in the message says whether CONCERT or FULLA was wrong. That matters more as the tests come to check several objects after each step.

The bigger gap is coverage. In `publicaIDespublica`, CONCERT and FULLA are published and then only CONCERT is unpublished with `true`. After that step FULLA's status is never read again. If `unPublish` took down everything published in the earlier call, the test would still pass. The test also never publishes an object a second time after unpublishing it. `publicaATotsElsLlocs` stops after one publish and one unpublish, so publishing again through `publishAll` is untested as well.

The first step is a small assertion helper next to `estat`, which I'll call `assertEstats`. It takes the expected `PublishedStatus` and a varargs list of ids, and runs `assertEquals(esperat, estat(id), "estat de " + id)` for each id. The message names the id, so a failure shows which object is off. The helper also fails when given no ids, so a call that checks nothing cannot slip in by mistake. It declares `throws Exception` because `estat` does. It uses only `assertEquals` and `assertTrue`, which the static import of `Assertions.*` already provides, so no new import is needed.

I considered `assertAll` with one executable per id. It would report every mismatch instead of stopping at the first, and its executables may throw `estat`'s checked exception directly. A plain loop matches the straightforward style of the rest of the file, so I'll use that. I also thought about letting the helper take a `Site`, so it could check the unpublished "Arxiu" site too. The file has no id or handle for that site, though, and I don't want to guess a repository id, so the helper stays tied to the `portal` field like `estat`.

In `publicaIDespublica`, the two PUBLISHED checks for CONCERT and FULLA become one `assertEstats` call. After the `unPublish` with `true`, the test still checks CONCERT is UNPUBLISHED and now also checks FULLA is still PUBLISHED. The TEMES check after `publishTaxonomy` goes through the helper as well. The comment above that block says unpublishing leaves CONCERT UNPUBLISHED, so I extend it to mention FULLA. The later checks in that method stay as they are: the empty-array case with `ILLEGAL_STATE`, the `IllegalStateException` for PARTIT and the final CONCERT check. No existing check is dropped. Each one either stays or is folded into a helper call that asserts the same status for the same id.

A new test, `republica`, goes right after it and covers the round trip. It publishes CONCERT and FULLA, then unpublishes CONCERT with `false` and checks that only CONCERT changed. The existing test only unpublishes with `true`, so this covers the other flag value. Then it publishes CONCERT again with `true` and expects both objects PUBLISHED. It unpublishes both with `true` and expects both UNPUBLISHED. Finally it calls `publishTaxonomy` twice and expects TEMES PUBLISHED. The second call shows that publishing an already published taxonomy is harmless.

Here is one example. Suppose `unPublish(portal, {CONCERT}, true)` wrongly unpublished FULLA as well. Today `publicaIDespublica` passes, because FULLA is never read after that call. With the new check the test fails, and the message starts with "estat de FULLA0000000000000000000000000000000STFL", followed by expected PUBLISHED and actual UNPUBLISHED. Here is another. If CONCERT could not be published again once unpublished, no current test would notice. In `republica`, the `assertEstats(PublishedStatus.PUBLISHED, CONCERT, FULLA)` after the second publish fails on the CONCERT id.

`publicaATotsElsLlocs` gets a third call. Its comment says each call adds one entry to the shared `ActionErrors`, so the count goes from 0 to 1 and then to 2. A further `publishAll(new String[] {CONCERT}, false, errors)` should therefore republish CONCERT on Portal and bring the count to 3. The assertions become CONCERT PUBLISHED and `errors.size()` equal to 3, and the comment is updated to list the three steps. This holds the "one entry per call" rule across three calls instead of two, and it covers republishing through the all-sites path.

Edge cases: the `@BeforeEach` method resets the repository and reloads Portal before every test. So `republica` starts from the fixture state and does not depend on what `publicaIDespublica` left behind. For that reason I make no assumption about an object's status before the first publish in the new test. The new cases use only ids that the existing tests already publish or unpublish without error, which are CONCERT, FULLA and TEMES. PARTIT stays in its current cases, where it is expected to throw. The helper also skips `estat` entirely for an empty id list, because the `ids.length > 0` check fails first.

The class header comment describes how `estat` uses the `portal` field, so I add a sentence saying the new helper checks several ids against one expected status. Nothing outside this test class changes. No `SiteUtils` signature changes, and the only new names are the helper and the new test method, both private to this test class in practice.

@@ -2,7 +2,8 @@
  * Tests SiteUtils against gestio/repositori.xml: looking up sites, creating them, publishing and
  * unpublishing managed objects, and checking approvals. Before each test the repository is reset
  * and the Portal site is loaded into the portal field. estat uses that field to read an object's
- * deployment status on Portal. The id constants name objects of several kinds and are compared as
+ * deployment status on Portal, and assertEstats checks several ids against one expected status,
+ * naming the id that fails. The id constants name objects of several kinds and are compared as
  * opaque strings.
  */
 package com.brirono.gcc.taxonomy.util;
@@ -45,6 +46,14 @@
         return portal.getDeploymentStatus(new ManagedObjectVCMRef(id));
     }
 
+    // Checks every id on Portal against the same expected status; an empty list is a test bug.
+    void assertEstats(PublishedStatus esperat, String... ids) throws Exception {
+        assertTrue(ids.length > 0, "cap id per comprovar");
+        for (String id : ids) {
+            assertEquals(esperat, estat(id), "estat de " + id);
+        }
+    }
+
     @Test
     void cerques() throws Exception {
         assertEquals(2, SiteUtils.getSites().size());
@@ -81,14 +90,14 @@
     @Test
     void publicaIDespublica() throws Exception {
         // The repeated CONCERT id causes no error. Unpublishing with true then leaves CONCERT
-        // UNPUBLISHED, and publishTaxonomy publishes the Temes category.
+        // UNPUBLISHED while FULLA stays PUBLISHED, and publishTaxonomy publishes the Temes category.
         SiteUtils.publish(portal, new String[] {CONCERT, FULLA, CONCERT}, false);
-        assertEquals(PublishedStatus.PUBLISHED, estat(CONCERT));
-        assertEquals(PublishedStatus.PUBLISHED, estat(FULLA));
+        assertEstats(PublishedStatus.PUBLISHED, CONCERT, FULLA);
         SiteUtils.unPublish(portal, new String[] {CONCERT}, true);
-        assertEquals(PublishedStatus.UNPUBLISHED, estat(CONCERT));
+        assertEstats(PublishedStatus.UNPUBLISHED, CONCERT);
+        assertEstats(PublishedStatus.PUBLISHED, FULLA);
         SiteUtils.publishTaxonomy(portal);
-        assertEquals(PublishedStatus.PUBLISHED, estat(TEMES));
+        assertEstats(PublishedStatus.PUBLISHED, TEMES);
 
         // An empty id array is refused with ILLEGAL_STATE. PARTIT throws an unchecked
         // IllegalStateException, and CONCERT stays unpublished afterwards.
@@ -99,10 +108,30 @@
     }
 
     @Test
+    void republica() throws Exception {
+        // Unpublishing with false touches only the listed id, and an unpublished object can be
+        // published again. Unpublishing with true works on every id in the array.
+        SiteUtils.publish(portal, new String[] {CONCERT, FULLA}, false);
+        assertEstats(PublishedStatus.PUBLISHED, CONCERT, FULLA);
+        SiteUtils.unPublish(portal, new String[] {CONCERT}, false);
+        assertEstats(PublishedStatus.UNPUBLISHED, CONCERT);
+        assertEstats(PublishedStatus.PUBLISHED, FULLA);
+        SiteUtils.publish(portal, new String[] {CONCERT}, true);
+        assertEstats(PublishedStatus.PUBLISHED, CONCERT, FULLA);
+        SiteUtils.unPublish(portal, new String[] {CONCERT, FULLA}, true);
+        assertEstats(PublishedStatus.UNPUBLISHED, CONCERT, FULLA);
+
+        // Publishing the taxonomy a second time is harmless and leaves Temes published.
+        SiteUtils.publishTaxonomy(portal);
+        SiteUtils.publishTaxonomy(portal);
+        assertEstats(PublishedStatus.PUBLISHED, TEMES);
+    }
+
+    @Test
     void publicaATotsElsLlocs() throws Exception {
         // publishAll and unPublishAll add problems to the shared ActionErrors instead of throwing.
-        // Each call adds one entry, taking the count from 0 to 1 and then 2, while CONCERT's
-        // status on Portal still changes.
+        // Each call adds one entry, taking the count from 0 to 1, then 2 and, after publishing
+        // again, 3, while CONCERT's status on Portal still changes each time.
         ActionErrors errors = new ActionErrors();
         SiteUtils.publishAll(new String[] {CONCERT}, false, errors);
         assertEquals(PublishedStatus.PUBLISHED, estat(CONCERT));
@@ -110,6 +139,9 @@
         SiteUtils.unPublishAll(new String[] {CONCERT}, false, errors);
         assertEquals(PublishedStatus.UNPUBLISHED, estat(CONCERT));
         assertEquals(2, errors.size());
+        SiteUtils.publishAll(new String[] {CONCERT}, false, errors);
+        assertEstats(PublishedStatus.PUBLISHED, CONCERT);
+        assertEquals(3, errors.size());
     }
 
     @Test
